When a test in the participate screen tests fails, the failure says too little. A button that starts nothing ends in a bare NullPointerException. A wrong page gives a plain expected/actual pair with no button label. The closed-screen test only reports "false". Each failure should name the button, or the dialog actually shown.

In buttonsOpenPages the loop presses each label and takes `shadowOf(participate).getNextStartedActivity()`. It then calls `web.getComponent()` straight away. If a button is wired but starts nothing, `getNextStartedActivity()` returns null and that call throws, so the test dies with a NullPointerException. Nothing in the trace says which of "Zoof", "SmartCar" or "FlowPatrol" was pressed. Both `assertEquals` calls also have no message. If the SmartCar button carried the Zoof address, the report would show two URLs and nothing else, and you would have to work out from the constants which row was running. The info button at the end has the same two weaknesses.

In newsletterErrorAfterClosingShowsNothing, the whole check is one bare `assertTrue(... instanceof ProgressDialog)`. If an alert does appear after the screen is destroyed, which is exactly the regression this test guards against, JUnit reports only an AssertionError with no text. You then can't tell an alert from a missing dialog.

I keep every check as it is and only give each one a message. In the loop I assert `web != null` with the label in the text before dereferencing it, and I prefix both equality checks with the label. I use `assertTrue` instead of adding `assertNotNull` because `assertTrue` is already imported. I give the info button the same treatment, holding its title in a local so the message can name it. In the closed-screen test I store the returned dialog in an `Object` first. That way I don't depend on the exact declared return type of `Screens.subscribeAndClose`. The message names the class found, or "no dialog" when it is null. The null case matters because `instanceof` is false for null, and calling `getClass()` on it would throw.

Take a SmartCar button that starts no activity. Today the test fails with a NullPointerException inside the loop. With the new lines it fails with "Button SmartCar started no activity". If the closed screen leaves an AlertDialog as the latest dialog, today the report is an empty AssertionError. With the new lines it reads "Expected the progress dialog to stay the latest dialog, but found android.app.AlertDialog". Passing runs behave the same, since the expected values and conditions are unchanged.

@@ -45,11 +45,15 @@
 		for (String[] page : pages) {
 			Screens.press(participate, page[0]);
 			Intent web = shadowOf(participate).getNextStartedActivity();
-			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-			assertEquals(page[1], web.getStringExtra("url"));
+			assertTrue("Button " + page[0] + " started no activity", web != null);
+			assertEquals("Button " + page[0] + " opened the wrong screen", WebActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals("Button " + page[0] + " passed the wrong url", page[1], web.getStringExtra("url"));
 		}
-		Screens.press(participate, participate.getString(R.string.info_title));
-		assertEquals(InfoActivity.class.getName(), shadowOf(participate).getNextStartedActivity().getComponent().getClassName());
+		String info = participate.getString(R.string.info_title);
+		Screens.press(participate, info);
+		Intent infoScreen = shadowOf(participate).getNextStartedActivity();
+		assertTrue("Button " + info + " started no activity", infoScreen != null);
+		assertEquals("Button " + info + " opened the wrong screen", InfoActivity.class.getName(), infoScreen.getComponent().getClassName());
 	}
 
 	@Test
@@ -73,7 +77,9 @@
 		try {
 			// The error arrives after the screen is destroyed, so no alert may follow and the
 			// latest dialog stays the progress dialog.
-			assertTrue(Screens.subscribeAndClose(Robolectric.buildActivity(ParticipateActivity.class).setup(), "lid@example.org") instanceof ProgressDialog);
+			Object latest = Screens.subscribeAndClose(Robolectric.buildActivity(ParticipateActivity.class).setup(), "lid@example.org");
+			assertTrue("Expected the progress dialog to stay the latest dialog, but found "
+					+ (latest == null ? "no dialog" : latest.getClass().getName()), latest instanceof ProgressDialog);
 		} finally {
 			server.stop();
 		}
